The password dialog spells out fully qualified Swing and AWT class names throughout its constructor. The group layout alone repeats the layout package path more than a dozen times, the OK button builds the same 50 by 50 size three times, and the font style is a bare 0 that needs a comment to explain it. This makes the layout hard to read and easy to get out of step when someone adjusts it. The dialog should read like ordinary hand-written Swing code, while its look, size, position and behaviour stay exactly as they are today.

Today the constructor builds its components with fully qualified names: javax.swing.JButton, javax.swing.JLabel, javax.swing.WindowConstants, java.awt.Font, java.awt.Dimension, and above all javax.swing.GroupLayout. The group layout uses that last one for nearly every alignment and size constant. Only JDialog, JOptionPane and JPasswordField are imported, so the file mixes two styles. The field declarations for the buttons and the label also carry the full package. The result is a layout block where the numbers that matter, such as 211, 32, 268, 362, 18, 52 and 50, are buried in long repeated prefixes.

The cause is simply that the class was laid out in the style of a form designer and never tidied afterwards. Nothing in the file depends on the qualified spelling. No class from another package shares a simple name with these, so importing them is safe. One nested type in use is GroupLayout.Alignment, which stays reachable through GroupLayout. The same goes for LayoutStyle.ComponentPlacement through LayoutStyle.

I import Dimension, Font, Frame, GroupLayout, JButton, JLabel, LayoutStyle and WindowConstants. I then use the short names everywhere they appear: in the field declarations, in the constructor parameter, in the component creation, in the close operation, in the font and size calls and throughout both layout groups. The constructor still takes a java.awt.Frame; only the spelling changes. Code elsewhere in the package keeps working untouched: OkButtonListener holds a PasswordDialog and PasswordFieldClickListener takes one in its constructor, and neither touches any of these private fields.

The three size calls on okButton each build a new Dimension(50, 50). I build one local Dimension and pass it to setMaximumSize, setMinimumSize and setPreferredSize. That way the 50 by 50 size is stated once and a later change cannot update one bound and forget another. Sharing one instance is safe here. Component keeps the reference, but its size getters return fresh copies, and the local variable is never touched after those calls. I mention that in the existing comment so nobody later turns it into a shared static and mutates it. I considered a static final Dimension constant, but a mutable object in a class-wide constant invites exactly that mistake, so a local is the better fit.

The font line currently passes 0 as the style and needs a comment saying that 0 means Font.PLAIN. With Font imported, I write Font.PLAIN directly and drop the comment, because the code now says it. Font.PLAIN is the constant 0, so for the font "DejaVu Sans" at size 18 the resulting Font is identical. I keep the NOI18N marker on the line, since that is an instruction for tooling about the string, not about the style.

The layout block is where most of the duplication sits. Each GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE and GroupLayout.Alignment.LEADING, TRAILING or BASELINE loses its javax.swing prefix, and so does the placement constant UNRELATED. I leave every number and every method call in its current order: the container gaps of 211 and 268 with Short.MAX_VALUE, the 32 pixel gap between OK and Abbrechen, the 362 pixel field width, the 52 pixel field height and the 50 pixel cancel button height. A layout refactor is only worth doing if the arrangement stays the same, so I resist the temptation to merge groups or rename the gaps.

I also thought about tying the cancel button's vertical size of 50 to the new okButtonSize, since both buttons are meant to be the same height. That would be a design statement rather than a simplification, and it would couple a layout argument to the component's own bounds. I leave the literal as it is.

Two examples make the equivalence concrete. Under the present lines, okButton.getPreferredSize() after construction returns a Dimension with width 50 and height 50, and so do getMinimumSize() and getMaximumSize(). Under the new lines, all three still return 50 by 50, each as its own copy, so a caller that mutates the returned value still cannot affect the button. The password field's font is plain DejaVu Sans at 18 points in both versions, because new Font("DejaVu Sans", 0, 18) and new Font("DejaVu Sans", Font.PLAIN, 18) are the same call.

The edge cases are few. The default close operation must stay DISPOSE_ON_CLOSE, and WindowConstants.DISPOSE_ON_CLOSE is the same constant whether it is qualified or not. The result and password defaults, the listeners and the ordering of pack() before setLocationRelativeTo(null) are not touched. The comment above pack() therefore stays true. The only comments I change are the one about the font style, which becomes redundant, and the one above the OK sizes, which I extend.

Nothing outside this class needs to change. Callers construct the dialog with a Frame and a modal flag exactly as before, then read result and password after it closes.

A test should pin the observable layout rather than the source text. It should construct the dialog with a null parent in a headless-capable environment, or skip when headless. It should then check that okButton's preferred, minimum and maximum sizes are all 50 by 50 and that the password field's font is plain at size 18. The packed dialog size should match what it is before the change. A second check should confirm that result is JOptionPane.CANCEL_OPTION and password is empty right after construction.

@@ -1,8 +1,16 @@
 package de.valrofen.gui;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Frame;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * Callers read result and password after the dialog closes; the listeners in this package write
@@ -10,9 +18,9 @@
  */
 public final class PasswordDialog extends JDialog {
     
-    private javax.swing.JButton cancelButton;
-    private javax.swing.JButton okButton;
-    private javax.swing.JLabel messageLabel;
+    private JButton cancelButton;
+    private JButton okButton;
+    private JLabel messageLabel;
     /**
      * Package-private so the listeners can read the field and write the result.
      */
@@ -20,27 +28,26 @@
     int result;
     String password;
 
-    public PasswordDialog(java.awt.Frame parent, boolean modal) {
+    public PasswordDialog(Frame parent, boolean modal) {
         super(parent, modal);
         // Defaults to cancel with an empty password, so closing the window without OK reports a
         // cancel.
         result=JOptionPane.CANCEL_OPTION;
         password="";
         
-        messageLabel = new javax.swing.JLabel();
+        messageLabel = new JLabel();
         passwordField = new JPasswordField();
-        cancelButton = new javax.swing.JButton();
-        okButton = new javax.swing.JButton();
+        cancelButton = new JButton();
+        okButton = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         // Clicks on the dialog switch auto-click off, and clicks in the field switch it on.
         this.addMouseListener(new DialogClickListener(this));
 
         messageLabel.setText("Passwort eingeben:");
 
-        // Style 0 is Font.PLAIN.
-        passwordField.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
+        passwordField.setFont(new Font("DejaVu Sans", Font.PLAIN, 18)); // NOI18N
         passwordField.addMouseListener(new PasswordFieldClickListener(this));
         // Enter in the field accepts the dialog, as OK does.
         passwordField.addActionListener(new PasswordFieldEnterListener(this));
@@ -49,19 +56,21 @@
         cancelButton.addActionListener(new CancelButtonListener(this));
 
         okButton.setText("OK");
-        // OK is fixed at 50 by 50 pixels, and the layout uses its preferred size.
-        okButton.setMaximumSize(new java.awt.Dimension(50, 50));
-        okButton.setMinimumSize(new java.awt.Dimension(50, 50));
-        okButton.setPreferredSize(new java.awt.Dimension(50, 50));
+        // OK is fixed at 50 by 50 pixels, and the layout uses its preferred size. One instance
+        // serves all three bounds; Swing hands out copies of it, and nothing here changes it.
+        Dimension okButtonSize = new Dimension(50, 50);
+        okButton.setMaximumSize(okButtonSize);
+        okButton.setMinimumSize(okButtonSize);
+        okButton.setPreferredSize(okButtonSize);
         okButton.addActionListener(new OkButtonListener(this));
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(211, Short.MAX_VALUE)
-                .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(32, 32, 32)
                 .addComponent(cancelButton)
                 .addContainerGap())
@@ -71,20 +80,20 @@
                 .addContainerGap(268, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, 362, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 362, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(messageLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(passwordField, javax.swing.GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
                 .addGap(12, 12, 12)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
